A v3 target spells its privacy algorithm as a word in the attribute map but only as a bare number everywhere else in its API. Code that sets or reads the algorithm must know that 3 means AES256, and no constructor with explicit parameters accepts the algorithm or the context name. I want to set and read the algorithm by the names the map uses, have documented constants for the numeric codes, and build a complete target in one call. An unknown name given directly should be refused. Existing numeric calls and attribute maps must behave exactly as they do now.

The privacy algorithm lives in `_priv`, a plain int, while the attribute map carries it as a word. The translation between the two exists today only inside the Map constructor and `toMap`, each as its own chain of comparisons. Nothing outside those two methods can use it, so anyone holding a name such as AES192 and a target object has to know the number 2 and pass it to `setPriv`.

The numbers themselves are explained only in a comment inside the body of `setPriv`, which does not reach the generated documentation. The method's Javadoc says it sets the algorithm and points to `getPriv`, but never says which values are meaningful. That is the core awkwardness: the class has a perfectly good vocabulary for these algorithms and keeps it to itself.

The constructor with explicit parameters has a related gap. It takes host, port, user, authentication details, privacy password, engine ID and the inform flag, so a caller can supply a privacy password but not say which algorithm it belongs to, and cannot give a context name either. A target for AES256 therefore needs a constructor call followed by setters, one of them with a magic number.

I want one table that holds the names, with the position of each name being its code: DES, AES, AES192, AES256, 3DES for 0 to 4. Both directions then read the same data. With the two chains, adding an algorithm or fixing a spelling means touching two places that have to agree, and a third reader or writer of names would make that worse.

An enum is the obvious alternative and would read nicely, but it would sit badly with the existing interface. I know that the agent configuration code passes an int to `setPriv` and hands the result of `getPriv` on to a session as it comes, so the int has to remain the stored form. An enum on top would add a second representation to convert, when all that is missing is a name for each code.

I also consider overloading `setPriv` with a String parameter. It would compile, but the getter cannot be overloaded by return type, so reading would need a different name anyway. A matching pair, `setPrivName` and `getPrivName`, keeps the two views apart: the numeric methods deal in codes and the named ones in the words from the map. Public constants from `PRIV_DES` to `PRIV_3DES` give callers of the numeric setter something readable to pass.

Unknown names need two different answers. The Map constructor today leaves the default in place when the entry is missing or not recognised, and existing configurations may rest on that, so it has to stay. A caller who names an algorithm directly is in another position: there is no stored configuration to be lenient with, and a typo is simply a mistake in the call. There I throw an `IllegalArgumentException` whose message contains the rejected name.

That leads to two small helpers. `findPrivCode` searches the table and returns -1 when nothing matches, which the Map constructor treats as a reason to leave the field alone. `toPrivCode` wraps it and throws, and serves the named setter and the new constructor. A null name falls out naturally, because `equalsIgnoreCase` called on a table entry with a null argument is false: the map case keeps its default and the direct case is refused.

Take a map whose "priv" entry is "aes256". The present chain ignores case, reaches the AES256 branch and stores 3; the table search finds the match at index 3 and stores the same. With "Blowfish" the chain matches nothing and `_priv` remains 0, and the search returns -1, so it again remains 0. "DES" has no branch of its own today and simply ends at the default, whereas the search returns 0 and assigns it, with the same result.

In the other direction, a target with code 4 puts "3DES" into a freshly built map both before and after. A target given code 7 through `setPriv` matches none of the five comparisons today, so the map gets no "priv" entry. `getPrivName` returns null for 7, and `toMap` omits the entry when the name is null, so that case is kept as well. The bounds check has to cover negative codes too, since `setPriv` still stores whatever it is given.

For the direct route, `setPrivName("aes192")` stores 2, and `getPrivName` then answers "AES192", in the table's spelling rather than the caller's. `setPrivName("Blowfish")` throws with the text "Unknown priv algorithm:Blowfish". The lookup finishes before the assignment happens, so a refused name leaves the earlier algorithm in force, and I state that in the Javadoc because a caller catching the exception will want to know.

The fuller constructor delegates to the existing one and then sets the two extra values, so the shared assignments are not written twice and the eight-argument form keeps its meaning. It has ten parameters, which rules out any ambiguity between the two. A null context name leaves the empty default, because a null there would otherwise travel on to whatever builds the request. I set `_priv` through the private static helper rather than the public setter, which avoids calling an overridable method during construction.

One thing I leave alone on purpose is the link between a target and its attribute map. The Map constructor keeps the caller's own map as the cached attributes, and `toMap` stores the one it builds. A name set afterwards will not be written into that map, just as a code set through `setPriv` is not written into it today. Changing that could alter what gets saved from a configuration, which is a separate question and has nothing to do with naming algorithms.

Tests should pin the round trip for all five names: set by name in mixed case, read the code, read the name, and compare the entry in a newly built map. They should also fix the lenient side, with a map lacking "priv" and one holding an unknown word both ending at code 0, and the strict side, with an unknown and a null name both throwing and the previous code surviving. A check that each constant leads to its expected name matters most, since the table and the constants agree only by position. The last cases are code 7 and code -1, which should give a null name and no "priv" entry, and the new constructor with and without a context name.

@@ -10,6 +10,20 @@
  * engine ID and context name.
  */
 public class SnmpV3Target extends SnmpTarget {
+	/** Privacy code for DES, which is also the default. */
+	public static final int PRIV_DES = 0;
+	/** Privacy code for AES. */
+	public static final int PRIV_AES = 1;
+	/** Privacy code for AES192. */
+	public static final int PRIV_AES192 = 2;
+	/** Privacy code for AES256. */
+	public static final int PRIV_AES256 = 3;
+	/** Privacy code for 3DES. */
+	public static final int PRIV_3DES = 4;
+
+	// Names used for "priv" in the attribute map; the index of each name is its code above.
+	private static final String[] PRIV_NAMES = {"DES", "AES", "AES192", "AES256", "3DES"};
+
 	String _userName;
 	private String _auth;
 	int _priv;
@@ -36,6 +50,20 @@
 		this._privPassword = privPass;
 		this._engineID = engineID;
 		super._isInform = isInform;
+	}
+
+	/**
+	 * Creates a target with all v3 parameters, including the privacy algorithm and context name.
+	 * @param privName the privacy algorithm, as accepted by {@link #setPrivName}
+	 * @param contextName the context name; null leaves it empty
+	 * @throws IllegalArgumentException if the privacy algorithm is not recognised
+	 */
+	public SnmpV3Target(String hostName, int port, String userName, String auth, String authPass, String privName, String privPass, String engineID, String contextName, boolean isInform) {
+		this(hostName, port, userName, auth, authPass, privPass, engineID, isInform);
+		this._priv = toPrivCode(privName);
+		if (contextName != null) {
+			this._contextName = contextName;
+		}
 	}
 
 	public SnmpV3Target(Map map) {
@@ -51,16 +79,9 @@
 		this._engineID = (String)map.get("engineID");
 		String priv = (String)map.get("priv");
 		// Unrecognised or missing values leave _priv at its default (DES)
-		if (priv != null) {
-			if ("AES".equalsIgnoreCase(priv)) {
-				this._priv = 1;
-			} else if ("AES192".equalsIgnoreCase(priv)) {
-				this._priv = 2;
-			} else if ("AES256".equalsIgnoreCase(priv)) {
-				this._priv = 3;
-			} else if ("3DES".equalsIgnoreCase(priv)) {
-				this._priv = 4;
-			}
+		int privCode = findPrivCode(priv);
+		if (privCode >= 0) {
+			this._priv = privCode;
 		}
 
 		// The caller's map itself becomes the cached attributes that toMap returns, so later
@@ -169,9 +190,18 @@
 	 * @see #getPriv
 	 */
 	public void setPriv(int val) {
-		// Codes are 0 DES, 1 AES, 2 AES192, 3 AES256 and 4 3DES, as used by the Map constructor
-		// and toMap; the value is stored without a range check.
+		// Expects one of the PRIV_ codes; the value is stored without a range check.
 		this._priv = val;
+	}
+
+	/**
+	 * Sets the privacy (encryption) algorithm by name, ignoring case.
+	 * @param name DES, AES, AES192, AES256 or 3DES
+	 * @throws IllegalArgumentException if the name is not recognised; the algorithm set before stays
+	 * @see #getPrivName
+	 */
+	public void setPrivName(String name) {
+		this._priv = toPrivCode(name);
 	}
 
 	/**
@@ -180,6 +210,40 @@
 	 */
 	public int getPriv() {
 		return this._priv;
+	}
+
+	/**
+	 * Returns the name of the privacy (encryption) algorithm, or null if the current code has none.
+	 * @see #setPrivName
+	 */
+	public String getPrivName() {
+		if (this._priv < 0 || this._priv >= PRIV_NAMES.length) {
+			return null;
+		}
+		return PRIV_NAMES[this._priv];
+	}
+
+	/**
+	 * Returns the code of a privacy algorithm name, ignoring case, or -1 if it is not recognised.
+	 */
+	private static int findPrivCode(String name) {
+		for (int i = 0; i < PRIV_NAMES.length; i++) {
+			if (PRIV_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findPrivCode, but throws IllegalArgumentException if the name is not recognised.
+	 */
+	private static int toPrivCode(String name) {
+		int code = findPrivCode(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown priv algorithm:" + name);
+		}
+		return code;
 	}
 
 	/**
@@ -233,18 +297,10 @@
 			attributes.put("privPassword", this._privPassword);
 			attributes.put("engineID", this._engineID);
 			attributes.put("isInform", this._isInform ? "yes" : "no");
-			// Reverse of the constructor's name-to-code mapping; a _priv outside 0 to 4 leaves
-			// "priv" out of the map.
-			if (0 == this._priv) {
-				attributes.put("priv", "DES");
-			} else if (1 == this._priv) {
-				attributes.put("priv", "AES");
-			} else if (2 == this._priv) {
-				attributes.put("priv", "AES192");
-			} else if (3 == this._priv) {
-				attributes.put("priv", "AES256");
-			} else if (4 == this._priv) {
-				attributes.put("priv", "3DES");
+			// A _priv outside 0 to 4 has no name and leaves "priv" out of the map.
+			String privName = this.getPrivName();
+			if (privName != null) {
+				attributes.put("priv", privName);
 			}
 
 			this._attributes = attributes;
